The trust history entrust query (8900) hands back every reply value as raw text, including the amount, balance, price, fare and ratio columns. Each caller has to trim, parse and decide what a blank means, and money is easily pushed through floating point along the way. The request side has the same gap: the record count and the date range go in as free strings with no check, so a bad value only shows up once the server rejects it. The packet should offer exact numeric reads of those reply columns and checked numeric forms of the request count and dates.

Every getter in this class follows one pattern. It checks mBizDataset for null and returns mBizDataset.getString on a fixed column name, or the empty string when there is no dataset. That suits codes and names such as prod_code or entrust_status. Five of the reply columns are numbers, though: entrust_amount, entrust_balance, entrust_price, trust_fare and trust_ratio. The class gives them no treatment of their own. Anyone who wants to add up balances or compare prices has to repeat the same steps: handle null or empty text, trim, parse, and choose a number type.

The setters have the matching weakness. setRequestNum takes any String, and its own comment says the value is stored with no check on its content. setStartDate and setEndDate also take free text. A caller building a query from ints has to format them, and nothing stops a count of zero or a date of "2024-1-5" from going out in the 8900 request.

For the reply side I want one private helper that reads a column and turns it into a BigDecimal, plus one public getter per numeric column that calls it. I choose BigDecimal over double because these are amounts, prices and fees. A text value such as 1000.10 should come back exactly, not as the nearest binary fraction. The trust_ratio column could pass as a double, but handling all five columns the same way keeps the contract simple, and BigDecimal loses nothing there.

The existing String getters keep their signatures and behaviour. Changing getEntrustAmount to return a number would break every caller that treats it as a String today, so the numeric reads sit next to them under new names. The word Decimal as a suffix keeps each pair side by side in completion lists.

The helper needs rules for three cases. When mBizDataset is null it returns null, the numeric counterpart of the empty string the String getters return. When the column text is null or blank after trimming, it also returns null and not zero. Zero is a real balance or fee, and a missing value should not pass for one. I am not sure what getString returns for a column the reply lacks. It is probably null or the empty string, and both end up as null, so the helper does not depend on which. When the text is present but is not a number, new BigDecimal throws NumberFormatException. I catch it and throw a new NumberFormatException whose message names the column and gives the trimmed text. Without that, a caller only sees the bad characters and has to guess which of five columns held them.

Two examples. Suppose entrust_balance holds " 1000.50 ". Today getEntrustBalance returns " 1000.50 " with the spaces. The new decimal getter returns 1000.50 with scale 2, and getEntrustBalance still returns the same padded string. Now suppose entrust_price holds "abc". Today getEntrustPrice returns "abc" and the caller's own parse fails with no context. The new getter throws NumberFormatException with the message "column entrust_price is not a decimal: abc".

For the request side I add an int form of setRequestNum. It rejects counts below 1 with IllegalArgumentException and otherwise passes String.valueOf of the count to the existing String setter. Reusing the String setter keeps the add-column, append-row-if-empty, updateString sequence in one place per column and leaves the null-dataset behaviour unchanged. The String form stays as it is, because callers already pass strings and must keep working. So setRequestNum(50) stores "50" in request_num, exactly what setRequestNum("50") does today. setRequestNum(0) and setRequestNum(-1) throw before anything is written.

The dates get the same treatment: int forms of setStartDate and setEndDate that check the value and then hand its decimal text to the String setters. These int forms assume the eight-digit year-month-day form the protocol's date columns probably use. A small static check rejects anything below 10000101 or above 99991231, and anything whose month part is outside 1 to 12 or whose day part is outside 1 to 31. It does not check days per month or leap years. That would imply a promise of calendar validity the server itself makes, and the plain range check already catches the common slips. For example, 20240131 passes and stores "20240131". 20241301 fails on month 13. 2024131, a seven-digit value from a dropped zero, fails the lower bound. The error message names the column and the value, in the same way as the decimal helper.

The argument checks in the int setters run before the mBizDataset null check the String setters perform. A bad argument therefore throws even on a packet without a dataset, while a good one on such a packet is still silently ignored, as today. I prefer this order: a bad count or date is a programming error whatever state the packet is in.

There is no start-before-end check. The start and end dates are written by separate calls, and the class keeps no state besides the dataset. Comparing them would mean reading the columns back, and the class deliberately has no getters for them. Comparing at send time belongs to whatever assembles the packet, which is probably the base class.

Some comments have to change along with the code. The header comment says every getter reads its column as text and that getters return the empty string when the dataset is null. Both statements become false once the BigDecimal getters exist, so the header has to describe String getters and BigDecimal getters separately, and mention that the int setters check their argument first. The comment above setRequestNum says the value is stored with no check. That is still true of the String form, but it should point to the checked int form so readers do not conclude no checked entry exists. The comments on getAllotNo and on the setter row handling stay accurate, because neither the String getters nor the String setters change.

The only import needed is java.math.BigDecimal, from the standard library. The helper uses only getString, which the class already calls. The int setters call only the String setters, String.valueOf and checkDate. No column name, function id or stored format changes, so the packet the server receives for a given set of values is byte for byte what it is today.

A test should pin down several things. A blank or missing numeric column yields null, and so does a null dataset. Padded text is trimmed and parsed with its scale kept. Malformed text produces a NumberFormatException whose message names the column. It should also check that setRequestNum(50) leaves "50" in request_num and that 0 and -1 are rejected. For dates, 20240131 must be stored as "20240131", while 20241301 and 2024131 are rejected. Finally, a valid int set on a packet without a dataset must neither throw nor write anything.

@@ -1,11 +1,15 @@
 /*
  * Builds and reads the packet for function id 8900 on the inherited business dataset, mBizDataset,
  * which holds both the request columns written by the setters and the reply columns read by the
- * getters. Each setter adds its column, makes sure a row exists and writes the value. Each getter
- * reads one named column as text. Every accessor checks mBizDataset for null first: getters then
- * return the empty string and setters do nothing.
+ * getters. Each setter adds its column, makes sure a row exists and writes the value. Each String
+ * getter reads one named column as text; the BigDecimal getters read the numeric reply columns
+ * through getDecimal. Every accessor checks mBizDataset for null first: String getters then return
+ * the empty string, BigDecimal getters return null and setters do nothing. The int setters check
+ * their argument before that and throw IllegalArgumentException for a value out of range.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -98,6 +102,13 @@
 		}
 	}
 
+	/**
+	 * entrust_amount as an exact decimal, or null when the column is blank; see getDecimal.
+	 */
+	public BigDecimal getEntrustAmountDecimal() {
+		return getDecimal("entrust_amount");
+	}
+
 	public String getEntrustBalance() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("entrust_balance");
@@ -106,6 +117,13 @@
 		}
 	}
 
+	/**
+	 * entrust_balance as an exact decimal, or null when the column is blank; see getDecimal.
+	 */
+	public BigDecimal getEntrustBalanceDecimal() {
+		return getDecimal("entrust_balance");
+	}
+
 	public String getEntrustDate() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("entrust_date");
@@ -122,6 +140,13 @@
 		}
 	}
 
+	/**
+	 * entrust_price as an exact decimal, or null when the column is blank; see getDecimal.
+	 */
+	public BigDecimal getEntrustPriceDecimal() {
+		return getDecimal("entrust_price");
+	}
+
 	public String getEntrustStatus() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("entrust_status");
@@ -213,11 +238,49 @@
 		}
 	}
 
+	/**
+	 * trust_fare as an exact decimal, or null when the column is blank; see getDecimal.
+	 */
+	public BigDecimal getTrustFareDecimal() {
+		return getDecimal("trust_fare");
+	}
+
 	public String getTrustRatio() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("trust_ratio");
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * trust_ratio as an exact decimal, or null when the column is blank; see getDecimal.
+	 */
+	public BigDecimal getTrustRatioDecimal() {
+		return getDecimal("trust_ratio");
+	}
+
+	/**
+	 * Reads one reply column as a decimal. Returns null when mBizDataset is null or the column text
+	 * is null or blank; surrounding blanks are trimmed; text that is not a decimal number raises
+	 * NumberFormatException naming the column.
+	 */
+	private BigDecimal getDecimal(String column) {
+		if (mBizDataset == null) {
+			return null;
+		}
+		String value = mBizDataset.getString(column);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("column " + column + " is not a decimal: " + value);
 		}
 	}
 
@@ -265,7 +328,8 @@
 		}
 	}
 	/**
-	 * request_num is also write-only here and is stored as a string with no check on its content.
+	 * request_num is also write-only here. This String form stores its argument with no check on
+	 * its content; the int form below checks the count first.
 	 */
 	public void setRequestNum(String requestnum) {
 		if (mBizDataset != null) {
@@ -273,6 +337,41 @@
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
 			mBizDataset.updateString("request_num", requestnum);
+		}
+	}
+	/**
+	 * Checked form of setRequestNum: rejects counts below 1 before anything is written, then
+	 * stores the decimal text of the count in request_num.
+	 */
+	public void setRequestNum(int requestnum) {
+		if (requestnum < 1) {
+			throw new IllegalArgumentException("request_num must be at least 1: " + requestnum);
+		}
+		setRequestNum(String.valueOf(requestnum));
+	}
+	/**
+	 * Checked form of setStartDate for a yyyymmdd date; see checkDate.
+	 */
+	public void setStartDate(int startdate) {
+		checkDate("start_date", startdate);
+		setStartDate(String.valueOf(startdate));
+	}
+	/**
+	 * Checked form of setEndDate for a yyyymmdd date; see checkDate.
+	 */
+	public void setEndDate(int enddate) {
+		checkDate("end_date", enddate);
+		setEndDate(String.valueOf(enddate));
+	}
+	/**
+	 * Rejects a date outside 10000101..99991231 or whose month is not 1..12 or whose day is not
+	 * 1..31. Days per month are not checked.
+	 */
+	private static void checkDate(String column, int date) {
+		int month = date / 100 % 100;
+		int day = date % 100;
+		if (date < 10000101 || date > 99991231 || month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException(column + " must be a yyyymmdd date: " + date);
 		}
 	}
 	public void setStartDate(String startdate) {
